A live-course request cannot be stopped once started. If the screen closes, its callbacks still run on the main thread against views that are gone. Repeated refreshes can also deliver stale results after newer ones. It should be possible to cancel a pending request, and each new fetch should replace the previous one.

Today getCourses subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so nothing can ever stop the chain. Results are moved to the Android main thread with observeOn and go straight to the OnHttpCallBack. That means onSuccessful, onFail, onTokenFail or autoLogin fires whenever the network answers, whether or not anyone still wants it.

I want to keep that Disposable in a field and offer a public cancel() that disposes it. getCourses calls cancel() first, so a new request supersedes an older one still in flight. I keep the Observer rather than switching to subscribe(...) with lambdas or returning the Disposable from getCourses. Returning the Disposable would change the method's shape, and getCourses is declared by MyCourseLiveContract.IMyCourseLiveModel. A plain extra method leaves the contract alone, and the presenter, which constructs the model with new MyCourseLiveModel(), keeps compiling. Wiring cancel() into the contract or the presenter's detach path can follow separately.

onSubscribe runs as soon as the chain subscribes, and that is where the field gets its value. Disposal happens on the caller's thread, which in practice is the main thread, and delivery also happens there. Once the observeOn stage is disposed it drops pending emissions, so a cancelled request produces no callback at all, including onError. cancel() must be safe when nothing was ever started and when called twice, so it checks for null and isDisposed() and then clears the field. I leave the field set after onComplete or onError. Disposing a finished chain is harmless, so clearing it there adds nothing.

Example: getCourses is called twice quickly. Today both responses reach the callback, in whatever order the network returns them. With the change, the first chain is disposed when the second starts, and only the second response is delivered. If cancel() is called before a code 500 response arrives, today onFail(message) still fires. Afterwards no callback fires. A test should pin down both cases, plus the case where cancel() runs with no prior request.

@@ -20,8 +20,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCourseLiveModel implements MyCourseLiveContract.IMyCourseLiveModel {
+    // The request currently in flight, kept so that it can be cancelled.
+    private Disposable mDisposable;
+
+    /**
+     * Cancels the pending course request, if any. No callback is delivered for a cancelled
+     * request, so this can be called when the view that would receive the result goes away.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public void getCourses(final OnHttpCallBack<ResultObj<MyLiveCourse>> callBack) {
+        // A new request replaces any older one still pending, so stale results never arrive.
+        cancel();
         // subscribeOn keeps the network call off the main thread, and observeOn moves every
         // Observer callback below back onto it.
         RetrofitUtils.newInstence2("https://api.platform.example/")
@@ -32,7 +48,7 @@
                 .subscribe(new Observer<ResultObj<MyLiveCourse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
